A route draft has no way to turn itself around. Building a return trip, or letting the user swap pickup and drop-off, means copying every origin field into its destination twin and back by hand. Today that is city, street, house, housing, building, porch, apartment, both coordinates and the public-place name, and missing one pair leaves a route that is half reversed. The draft should offer a single operation that exchanges the whole origin with the whole destination in place. Everything that is not part of either end should stay as it is.

The draft stores each end of the route as a set of parallel String fields. Each from field has a to twin: fromCity/toCity, fromStreet/toStreet, and so on through house, housing, building, porch and apart. The coordinates fromLat/fromLon pair with toLat/toLon, and publicPlace pairs with publicPlaceTo. There is no operation that treats an end as a unit. The only way to reverse a route is to call each getter and feed the result into the opposite setter.

Callers already do this piecemeal. Elsewhere in the program a repeat-order flow writes the order's from values into the to_city, to_house, to_housing and to_apart preference keys one call at a time. That is exactly the kind of code where a pair gets forgotten: the coordinates or the public-place name are easy to skip. The result points the map at one place while the address text names another.

So I want one public method on the draft, swapEnds, that exchanges all ten pairs at once. The draft is a plain mutable bean with a setter for every field and no validation, so an in-place operation fits its style. I considered returning a new reversed draft instead. That would need a full copy of all forty-two String fields plus mode, which is a much larger and riskier surface. Callers that hold a draft usually want that same draft turned around anyway.

The body is deliberately dull. One local String t is reused as the temporary for every pair: fromCity goes into t, toCity moves to fromCity, t goes into toCity, and the same is repeated for street, house, housing, building, porch, apart, lat, lon and publicPlace. Java has no pass-by-reference swap for String fields. A helper would need arrays or reflection, so the explicit three-line pattern per pair is the clearest option and the easiest to audit against the field list.

What stays untouched matters as much as what moves. tariffId, tabTariffRadio, dateUnix, mode, note, flag, marker, tag, label, memo and all aux slots belong to the order, not to an end of the route, so they are left alone. That includes aux2 as status and aux3 as status label. The method also writes nothing to OrderPrefs. Persisting the reversed route stays the caller's decision, the same as after any setter. The method javadoc says all of this so nobody expects the tariff or the status to follow the addresses.

One alias needs a comment. getAux2 returns toCity, not aux2. After swapEnds, getAux2 and getToCity both return what used to be the origin city. That is consistent, but surprising enough to note on getAux2. I also extend the comments on the class, on the field declaration and on setPublicPlaceTo, so the pairing they describe mentions that the pairs can be exchanged.

An example. Say a draft has fromCity "A", toCity "B", fromStreet "Lenina", toStreet "", fromLat "55.1", toLat "" and publicPlace "Station", publicPlaceTo "". Today, with no method, getFromCity gives "A" and getAux2 gives "B" until a caller rewrites them. After swapEnds: fromCity is "B", toCity and getAux2 are "A", fromStreet is "", toStreet is "Lenina", fromLat is "", toLat is "55.1", publicPlace is "" and publicPlaceTo is "Station". tariffId and dateUnix are whatever they were before.

Edge cases follow directly from the field types. A draft with an empty destination ends up with an empty origin. That is correct for a swap, but it means a caller that then parses fromLat with Double.parseDouble hits the same empty-string NumberFormatException the getter comment already warns about. Nothing here makes that worse, it just moves the empty value. Calling swapEnds twice restores every field exactly, because each pair is a pure exchange with no trimming or conversion. A draft from the no-argument constructor has all String fields set to the empty string, so swapping it changes nothing visible.

Existing callers are unaffected. No existing method changes behaviour, no key used by the Context constructor changes, and the stored format in OrderPrefs and the database stays the same. Every current getter call still returns what it returns today unless the caller chooses to invoke the new method.

A test should build a draft with distinct non-empty values in all twenty route fields, call swapEnds, and assert each from getter now returns the old to value and vice versa. It should include getAux2 following toCity. It should also assert that tariffId, dateUnix, mode, getStatus and getAux3 are unchanged, and that a second call restores the original values.

@@ -4,7 +4,8 @@
  * constructor blanks every String field. The Context constructor fills the address, coordinate,
  * tariff, date and public-place fields from OrderPrefs by key and blanks the rest. Several
  * accessors are aliases over one field, so writes through one name show up under the others. No
- * setter validates its input.
+ * setter validates its input. swapEnds turns the route around in place, exchanging every origin
+ * field with its destination twin.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field here is a String, coordinates and dateUnix included, so numeric use needs
-     * parsing; each from field has a to twin for the destination end.
+     * parsing; each from field has a to twin for the destination end, and swapEnds exchanges
+     * every such pair, including publicPlace and publicPlaceTo.
      */
     private String note, flag, toLat, toLon, marker, tag, tariffId, tabTariffRadio, label, memo, fromStreet, fromHouse, fromHousing,
             fromBuilding, fromPorch, fromApart, toStreet, toHouse, toHousing, toBuilding, toPorch,
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Returns toCity, the destination city, not aux2.
+     * Returns toCity, the destination city, not aux2. After swapEnds it returns the former
+     * origin city.
      */
     public String getAux2() {
         return toCity;
@@ -251,6 +254,45 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Turns the route around in place: city, street, house, housing, building, porch, apart,
+     * coordinates and public-place name of the origin are exchanged with their destination twins.
+     * Tariff, date, mode, note, flag, marker, tag, label, memo and the aux slots stay as they are,
+     * and nothing is written back to OrderPrefs. Calling it twice restores the original route.
+     */
+    public void swapEnds() {
+        String t = fromCity;
+        fromCity = toCity;
+        toCity = t;
+        t = fromStreet;
+        fromStreet = toStreet;
+        toStreet = t;
+        t = fromHouse;
+        fromHouse = toHouse;
+        toHouse = t;
+        t = fromHousing;
+        fromHousing = toHousing;
+        toHousing = t;
+        t = fromBuilding;
+        fromBuilding = toBuilding;
+        toBuilding = t;
+        t = fromPorch;
+        fromPorch = toPorch;
+        toPorch = t;
+        t = fromApart;
+        fromApart = toApart;
+        toApart = t;
+        t = fromLat;
+        fromLat = toLat;
+        toLat = t;
+        t = fromLon;
+        fromLon = toLon;
+        toLon = t;
+        t = publicPlace;
+        publicPlace = publicPlaceTo;
+        publicPlaceTo = t;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -463,7 +505,7 @@
 
     /**
      * Destination counterpart of setPublicPlace; the Context constructor fills this field from the
-     * public_place_to key.
+     * public_place_to key, and swapEnds exchanges it with publicPlace.
      */
     public void setPublicPlaceTo(String publicPlaceTo) {
         this.publicPlaceTo = publicPlaceTo;
